When show() is called for a caller, the card's window goes on screen first and is filled in afterwards, and it only counts as open once everything has succeeded. If filling it fails, for example because neither a number nor a person was supplied, a half-empty card stays up: its close button does nothing, hide() ignores it, and the next call leaves it behind. A card should appear only when it is completely filled, and any card on screen must be removable. Such a show() should still throw. Successful cards must look and behave as they do now.

The weakness is the order of steps in showWindow. Once the float window is built, the drag helper is attached and window.show() runs straight away. Only then does the method look up the title, tip, user and avatar views, choose between the number and the person layout, and set the texts. The close button gets its click callback near the very end, and showing = true is the last statement of all.

So between window.show() and showing = true there is a long stretch in which a window is on screen while the manager believes there is none. Anything thrown in that stretch makes the mismatch permanent. The header comment says that dismiss tears down only while showing is set, and both hide() and the close button go through dismiss. A window that was shown without the flag being reached has no way to be removed.

The stretch is not harmless code either. The comment above the branch says outright that personDetail must be set, because the person layout reads its fields without a null check. A builder with neither a number nor a person therefore fails in the middle of filling the card, after the window is already up. The class's own Javadoc promises that an old FloatWindow is never orphaned on screen, and this path breaks that promise.

Take a builder with phoneNumber null and personDetail null, and no card open. Under the present lines the window is shown, the title is set, the person branch is chosen and the first read from builder.personDetail throws a NullPointerException. The card stays visible with its title, the callback for window_phone_recognition_close is never registered, and showing stays false. A later hide() finds the flag unset and does nothing. The next show() also skips its dismiss() and overwrites the window field, so even the reference to the stuck window is lost.

With the order I want, the same builder throws the same exception, but from the filling step that runs before window.show(). No window has reached the screen, showing is still false, and that is now the truth. The next show() starts clean. The caller still learns about its mistake through the exception, which I prefer to swallowing it, because a silent return would hide a wrong call.

The obvious alternative is to leave the order alone and move showing = true up to just after window.show(). That would make hide() work after a failure, but the user would still be looking at a half-filled card with a dead close button until something called hide() or the next show(). Another option is a try/catch around the filling that destroys the window and rethrows. That puts a window up only to tear it down again, and it adds an error path that has to be kept correct. Filling first needs no clean-up path at all.

Filling first is possible because the view exists before show(). The present comment already relies on this: the drag helper's constructor reads the window's view before show() is called, so build() must supply one. The lookups and setText calls need nothing more than that view. I therefore move them into a method of their own, bindCard, which takes the view and the builder, and showWindow shrinks to replace, build, fill, attach, show and mark as open.

I let bindCard work on the passed view rather than go through window.getView() for each lookup. The signature then states what the step depends on, and nobody can slip in something that needs a window on screen without noticing. It also shortens the lines a good deal. The context given to the photo loader becomes cardView.getContext(), which is the same object as before, since the view is the same.

The department and job lines repeat one pattern: find the view, hide it when the text is empty, otherwise show it and set the text. While the block is being taken apart I fold the two into one small helper, bindOptionalLine. Its text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for. This keeps the filling step readable as a sequence of card lines, and the rule about empty values then lives in one place.

For an ordinary person the outcome has to be identical. With showCompany true, an empty company_name and a jobTitle of "Engineer", the present code sets the department view to GONE, sets the job view to VISIBLE and gives it the text "Engineer". The new calls do exactly that through the helper. The choice between company_name and department stays where it is.

The open card needs a decision. Today showWindow dismisses it before building the next one, and I keep that. If the new card then fails, the old one is gone and the screen is empty. One could fill the new card first and drop the old one only on success, but then a card for an earlier caller would stay up during a different call, which is worse than showing nothing. I state this in the builder's Javadoc so that callers know what a failed show() leaves behind.

The window field still receives the built window before it is filled. After a failure it points at a window that was never shown, which is harmless because dismiss is guarded by showing and the next showWindow overwrites the field. The drag helper is created only after the filling succeeds, so a failure there leaves no attached helper either. Setting showing directly after window.show() removes the last gap between the screen and the flag.

One thing still has to be checked on a device: the avatar is now requested while the view is not yet attached to a window. Image loaders commonly cope with that by waiting for layout, and the views are attached later in the same method, so it is probably fine, but both the photo URL path and the default picture deserve a look. The close callback is likewise registered before the drag helper attaches; I expect no interaction, yet a tap on the close button and a drag of the card should both be tried. TelephoneRecognitionReceiver uses only getInstance(), hide() and the builder, and none of those signatures change.

A test should pin down the failure first: show() on an empty builder throws, the float window's show is never invoked, and a following valid show() followed by hide() leaves nothing on screen. A second case should open a valid card and then call show() on an empty builder, expecting the first card to be destroyed and no new one to appear. A third should cover the successful person card with an empty organization and a filled job title, checking the two visibilities and the text, and confirm that the close button removes the card.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes one floating caller card at a time, through a lazily created singleton that
  * owns the current FloatWindow and its drag helper. RecognitionWindowBuilder collects the caller
- * data, and its show() passes itself to showWindow. showWindow replaces any open card, places the
- * layout near the top of the screen, and fills it with either a plain number or a person's photo,
- * name, organization and job. dismiss, reached through hide() or the close button, tears down only
+ * data, and its show() passes itself to showWindow. showWindow replaces any open card, builds a new
+ * one near the top of the screen, and has bindCard fill it with either a plain number or a person's
+ * photo, name, organization and job. Only a completely filled card is put on screen, and showing is
+ * set as soon as it is there. dismiss, reached through hide() or the close button, tears down only
  * while showing is set and then clears it.
  */
 package com.galvonex.telephone_rec;
@@ -43,6 +44,9 @@
     /**
      * An open card is dismissed before window and recognitionWindow are overwritten, so the old
      * FloatWindow is destroyed rather than orphaned on screen.
+     * <p>
+     * The new card is filled before it is shown. If filling it throws, no window has reached the
+     * screen and showing is still false, so the next call starts clean.
      */
     private void showWindow(RecognitionWindowBuilder builder) {
         if (showing) {
@@ -53,18 +57,30 @@
                 .setY(DensityUtils.dip2px(MelvenixApplication.getContext(), 120.0F))
                 .setExtraFlag(true)
                 .build();
-        // The drag helper's constructor reads the window's view before show() is called, so
-        // build() must already supply one.
+        // bindCard and the drag helper's constructor both read the window's view before show() is
+        // called, so build() must already supply one.
+        bindCard(window.getView(), builder);
+
         recognitionWindow = new PhoneRecognitionWindow(window);
         recognitionWindow.attach();
         window.show();
-        ((TextView) window.getView().findViewById(R.id.window_phone_recognition_title)).setText(
+        // Set directly after show(), with nothing in between that could fail, so that dismiss()
+        // can always remove a card that is on screen.
+        showing = true;
+    }
+
+    /**
+     * Fills every part of the card, including the close button. It works on the given view alone
+     * and must not rely on the window being on screen, because it runs before show().
+     */
+    private void bindCard(View cardView, RecognitionWindowBuilder builder) {
+        ((TextView) cardView.findViewById(R.id.window_phone_recognition_title)).setText(
                 new StringBuffer(ResourceUtils.getStringById(com.tencent.R.string.app_name)).append(
                         ResourceUtils.getStringById(R.string.oncall_tip)));
 
-        TextView tip = (TextView) window.getView().findViewById(R.id.window_phone_recognition_tip);
-        LinearLayout user = (LinearLayout) window.getView().findViewById(R.id.window_phone_recognition_user);
-        ImageView avatar = (ImageView) window.getView().findViewById(R.id.window_phone_recognition_avatar);
+        TextView tip = (TextView) cardView.findViewById(R.id.window_phone_recognition_tip);
+        LinearLayout user = (LinearLayout) cardView.findViewById(R.id.window_phone_recognition_user);
+        ImageView avatar = (ImageView) cardView.findViewById(R.id.window_phone_recognition_avatar);
         // A non-empty phoneNumber selects the number layout with a default circle-cropped avatar.
         // Otherwise personDetail must be set, because this branch reads its fields without a null
         // check.
@@ -89,13 +105,12 @@
                 if (TextUtils.isEmpty(builder.personDetail.photoUrl)) {
                     avatar.setImageResource(R.drawable.common_img_people);
                 } else {
-                    ImageLoader.loadContextImage(window.getView().getContext(),
+                    ImageLoader.loadContextImage(cardView.getContext(),
                             ImageFileUtils.getDefaultImageUrl(builder.personDetail.photoUrl),
                             avatar, R.drawable.common_img_people);
                 }
             }
-            ((TextView) window.getView().findViewById(R.id.window_phone_recognition_name)).setText(builder.personDetail.name);
-            TextView department = (TextView) window.getView().findViewById(R.id.window_phone_recognition_department);
+            ((TextView) cardView.findViewById(R.id.window_phone_recognition_name)).setText(builder.personDetail.name);
             String eName;
             // True shows the company name and false the department; the receiver sets this flag
             // from its outPerson result. An empty value hides the line instead of leaving a blank
@@ -105,29 +120,30 @@
             } else {
                 eName = builder.personDetail.department;
             }
-            if (TextUtils.isEmpty(eName)) {
-                department.setVisibility(View.GONE);
-            } else {
-                department.setVisibility(View.VISIBLE);
-                department.setText(eName);
-            }
-            TextView job = (TextView) window.getView().findViewById(R.id.window_phone_recognition_job);
-            if (TextUtils.isEmpty(builder.personDetail.jobTitle)) {
-                job.setVisibility(View.GONE);
-            } else {
-                job.setVisibility(View.VISIBLE);
-                job.setText(builder.personDetail.jobTitle);
-            }
+            bindOptionalLine(cardView, R.id.window_phone_recognition_department, eName);
+            bindOptionalLine(cardView, R.id.window_phone_recognition_job,
+                    builder.personDetail.jobTitle);
         }
-        ViewClickUtils.setOnClick(window.getView().findViewById(R.id.window_phone_recognition_close),
+        ViewClickUtils.setOnClick(cardView.findViewById(R.id.window_phone_recognition_close),
                 new ViewClickUtils.OnClickCallback() {
                     @Override
                     public void onClick() {
                         dismiss();
                     }
                 });
+    }
 
-        showing = true;
+    /**
+     * Shows the text in the given line of the card, or hides the line when the text is empty.
+     */
+    private void bindOptionalLine(View cardView, int viewId, CharSequence text) {
+        TextView line = (TextView) cardView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
     }
 
     public void hide() {
@@ -147,7 +163,8 @@
 
     /**
      * show() needs either a non-empty phoneNumber or a non-null personDetail; the setters can be
-     * called in any order.
+     * called in any order. With neither of them show() throws before a new card reaches the
+     * screen; a card that was open until then has already been dismissed.
      */
     public static class RecognitionWindowBuilder {
         private PersonDetail personDetail;
